The visual camera always creates its ImageReader at exactly the width and height passed to the constructor. It never checks whether the back camera it picks can stream YUV frames at that size. On a phone that does not offer the size, the capture session probably cannot be configured and no frames arrive.

The module should pick, for the camera it actually opens, a supported YUV size that is as close as possible to the request. It should skip a camera that offers none. Callers need to learn the real frame size through getFrameWidth and getFrameHeight.

Today initCam builds the ImageReader before it knows which camera will be opened. It calls ImageReader.newInstance with mVisWidth and mVisHeight in YUV_420_888 and only then walks the camera ids through initCamWithId. That method checks lens facing, picks an fps range, checks permission and calls openCamera. Nothing anywhere consults the camera's stream configuration. The requested size goes straight onto the reader surface, and the surface goes into the session, whether or not the sensor pipeline can produce it.

The constructor and the connector that drives this class hand in an arbitrary width and height. These were probably chosen to match the thermal image or a layout rather than any particular phone. Camera2 only guarantees output at the sizes listed in the SCALER_STREAM_CONFIGURATION_MAP characteristic for a given format. A surface of any other size is probably rejected when the session is configured, either through the configure-failed callback or an exception from createCaptureSession. Either way no repeating request starts and the delegate never sees a frame. That is the gap this work closes.

The natural fix is to choose the size per camera, at the point where the camera is known, and create the reader only then. In initCamWithId, right after the back-facing check, I read the StreamConfigurationMap from the characteristics. I ask it for getOutputSizes(ImageFormat.YUV_420_888) and pass the result to a new chooseFrameSize. If the map is missing, or the camera offers no YUV sizes, the method returns FAILED. The id loop in initCam then moves on to the next camera exactly as it does for a front-facing lens. This keeps the existing search semantics: a camera that cannot serve us is simply not a candidate.

Reader creation moves from initCam to just before openCamera in initCamWithId. It uses the chosen size and the same two-image limit, listener and mHandler as before. The reader must exist before openCamera is called. The open callback can arrive on the main looper while initCam is still running on a retry thread, and that callback may immediately build a session on mCameraImageReader. initCam keeps its job of closing a reader left over from an earlier attempt. It no longer builds a new one itself, so at most one reader is created per initCam call, for the one camera that is actually asked to open.

I considered the alternative the code hints at: keep creating the reader in initCam and validate the size up front. But initCam does not know which id will succeed. The preferred id may fail and the scan may land on another camera with different sizes. Choosing inside initCamWithId, where the characteristics are already loaded for the fps range, avoids a second lookup and keeps size and fps decisions for the same camera together.

The selection rule matters most. If the camera offers exactly mVisWidth by mVisHeight, that size wins, so every phone that works today gets the same reader size as today. Otherwise I split the offered sizes into those at least as large as the request in both directions and those smaller in at least one.

Among the covering sizes I prefer the closest aspect ratio, then the smaller area. This keeps the field of view shape as close as possible to what the caller asked for, without wasting bandwidth on a needlessly large buffer. Only if no size covers the request do I fall back to the smaller ones. There I again prefer the closest aspect ratio, then the larger area, so the loss of detail is as small as possible.

Aspect ratios are compared as floats, so I treat differences within a small ASPECT_RATIO_TOLERANCE of 0.01 as equal. Otherwise 1280 by 960 and 800 by 600 could be split by rounding noise, and the area tiebreak would never apply.

Take a request of 640 by 480 on a camera offering 1920x1080, 1280x960, 800x600 and 640x360. The requested ratio is about 1.333. Under the present lines the reader is 640x480 regardless, and the session probably fails to configure. Under the new lines there is no exact match.

1920x1080 covers the request with a ratio difference of about 0.444. 1280x960 covers it with difference 0 and replaces it because 0 is below 0.444 minus the tolerance. 800x600 also has difference 0, which ties within tolerance, and its area of 480000 is below 1228800, so it replaces 1280x960. 640x360 is shorter than 480, so it only counts as a smaller candidate. The result is 800x600.

A second example: a request of 4000 by 3000 on a camera that offers only 1920x1080 and 1440x1080. Nothing covers the request. Among the smaller sizes, 1440x1080 has ratio difference 0 against about 0.444 for 1920x1080, so 1440x1080 is taken. When the chosen size differs from the request, I log it with ThermalLog.w under LOG_TAG, the same call the file already uses for the vendor key. A silently different frame size is something an integrator will want to see in the log.

Callers notice one thing: the Image handed to receivedVisualFrameWithTimestamp can now have other dimensions than requested, but only on cameras that do not offer the requested size. Those cameras probably delivered nothing before. To let the connector scale or crop correctly without inspecting every frame, I add getFrameWidth and getFrameHeight. They return the requested size until a camera has been chosen and the chosen size afterwards. The backing fields are volatile, because initCamWithId can run on a retry thread while the connector reads them elsewhere. The constructor seeds them with the requested width and height, and its comment changes, since width and height are now a preference rather than the reader size. The comment on initCam changes too, since it no longer creates the reader.

Some edge cases. With PERMISSION_NOT_GRANTED, initCamWithId returns before any reader is made, which is harmless because no camera opens. If openCamera throws after the reader exists, initCam's catch still ends streaming, and the next initCam closes that reader. A zero requested height would make the requested ratio infinite or NaN, so the aspect comparisons would be meaningless, but an exact or covering match still works by the size checks. No caller is expected to pass that. The preferred-id path is unchanged: an id whose camera offers no YUV sizes now returns FAILED and falls through to the full scan, as a front-facing preferred id already does.

A test should pin down chooseFrameSize directly. It should cover an exact match returned as is, the 640x480 case picking 800x600, the 4000x3000 case picking 1440x1080, and null for a null or empty array. At the integration level, a camera without a configuration map should be skipped in favour of the next back-facing id.

@@ -20,11 +20,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
@@ -102,6 +104,18 @@
      */
     private int mMinFPS;
     private int mMaxFPS;
+    /**
+     * Size of the current ImageReader. It starts as the requested size and is replaced by
+     * initCamWithId with the size chosen for the camera it opens; volatile because retry threads
+     * write it.
+     */
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    /**
+     * Aspect ratios closer than this are treated as equal when choosing a frame size, so float
+     * rounding does not hide an area tie.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
     /**
      * Negative means no preferred camera; set through setCameraId.
      */
@@ -184,14 +198,17 @@
     };
 
     /**
-     * Nothing is opened here; width and height size the ImageReader and framesPerSecond is the
-     * target used when choosing an fps range.
+     * Nothing is opened here; width and height are the preferred frame size, replaced by the
+     * closest supported YUV size of the opened camera when it does not offer them, and
+     * framesPerSecond is the target used when choosing an fps range.
      */
     public VisualCameraModule(Delegate delegate, Context context, int width, int height, int framesPerSecond) {
         mDelegate = delegate;
         mContext = context;
         mVisWidth = width;
         mVisHeight = height;
+        mFrameWidth = width;
+        mFrameHeight = height;
         mTargetFPS = framesPerSecond;
     }
 
@@ -263,20 +280,19 @@
     }
 
     /**
-     * Creates a fresh reader for each attempt and requests one camera to open. Runs on the
-     * caller's thread or on a retry thread.
+     * Closes the reader left by an earlier attempt and requests one camera to open; initCamWithId
+     * creates the new reader once the camera and its frame size are known. Runs on the caller's
+     * thread or on a retry thread.
      */
     private void initCam(Context context) {
         //Prefer the requested camera id, otherwise try every camera in turn
         try {
             mHandler = new Handler(context.getMainLooper());
-            // The reader holds at most two images at once. A reader left by an earlier attempt is
-            // closed first.
+            // A reader left by an earlier attempt is closed first; initCamWithId creates the next
+            // one, sized for the camera it opens.
             if (mCameraImageReader != null) {
                 mCameraImageReader.close();
             }
-            mCameraImageReader = ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 2);
-            mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
 
 
             final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -321,6 +337,17 @@
             return InitResult.FAILED;
         }
 
+        // Only sizes the camera can stream as YUV are usable; a camera offering none is skipped
+        // like a front-facing one.
+        StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configMap == null) {
+            return InitResult.FAILED;
+        }
+        Size frameSize = chooseFrameSize(configMap.getOutputSizes(ImageFormat.YUV_420_888));
+        if (frameSize == null) {
+            return InitResult.FAILED;
+        }
+
         //Pick the fps range whose midpoint is closest to the target fps
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         // Example for a target of 30 with ranges [15,15], [15,30], [30,30]: the first is taken
@@ -359,11 +386,70 @@
             //We'll need the user to grant us permission.
             return InitResult.PERMISSION_NOT_GRANTED;
         }
+        // The reader is created only for the camera about to open, before the open request so the
+        // state callback always finds it. It holds at most two images at once.
+        mFrameWidth = frameSize.getWidth();
+        mFrameHeight = frameSize.getHeight();
+        mCameraImageReader = ImageReader.newInstance(mFrameWidth, mFrameHeight, ImageFormat.YUV_420_888, 2);
+        mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
+
         // Opening is asynchronous: SUCCESS means the request was made, and the outcome arrives
         // through mStateCallback on mHandler.
         manager.openCamera(cameraId, mStateCallback, mHandler);
 
         return InitResult.SUCCESS;
+    }
+
+    /**
+     * Picks the reader size from the YUV sizes one camera offers. The requested size wins when
+     * offered. Otherwise sizes at least as large as requested in both directions are preferred,
+     * closest aspect ratio first and smaller area on a tie; if none is that large, the closest
+     * aspect ratio is taken with larger area on a tie. Returns null when nothing is offered.
+     */
+    private Size chooseFrameSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+
+        final float requestedRatio = (float) mVisWidth / mVisHeight;
+        Size bestCovering = null;
+        float bestCoveringDiff = 0;
+        Size bestSmaller = null;
+        float bestSmallerDiff = 0;
+
+        for (Size size : sizes) {
+            if (size.getWidth() == mVisWidth && size.getHeight() == mVisHeight) {
+                return size;
+            }
+
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - requestedRatio);
+            long area = areaOf(size);
+
+            if (size.getWidth() >= mVisWidth && size.getHeight() >= mVisHeight) {
+                if (bestCovering == null
+                        || diff < bestCoveringDiff - ASPECT_RATIO_TOLERANCE
+                        || (Math.abs(diff - bestCoveringDiff) <= ASPECT_RATIO_TOLERANCE && area < areaOf(bestCovering))) {
+                    bestCovering = size;
+                    bestCoveringDiff = diff;
+                }
+            } else {
+                if (bestSmaller == null
+                        || diff < bestSmallerDiff - ASPECT_RATIO_TOLERANCE
+                        || (Math.abs(diff - bestSmallerDiff) <= ASPECT_RATIO_TOLERANCE && area > areaOf(bestSmaller))) {
+                    bestSmaller = size;
+                    bestSmallerDiff = diff;
+                }
+            }
+        }
+
+        Size chosen = bestCovering != null ? bestCovering : bestSmaller;
+        ThermalLog.w(LOG_TAG, "Requested size " + mVisWidth + "x" + mVisHeight + " not supported, using "
+                + chosen.getWidth() + "x" + chosen.getHeight());
+        return chosen;
+    }
+
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
@@ -429,6 +515,22 @@
      */
     public void setCameraId(int id) {
         this.requiredCameraId = id;
+    }
+
+    /**
+     * Width of the frames handed to the delegate: the requested width until a camera is chosen,
+     * then the width chosen for that camera.
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Height of the frames handed to the delegate: the requested height until a camera is chosen,
+     * then the height chosen for that camera.
+     */
+    public int getFrameHeight() {
+        return mFrameHeight;
     }
 
     /**
